The hot rooms tests spell out by hand how to reach a page and its room list. The same view lookup is written in the waiting helper and again in several tests, with a cast in one place, and the two tests that expect a single page each do their own count check and then fetch the page separately. This makes the tests harder to read, and a change to the page layout would have to be followed in many spots. Each of these steps should be stated once, with every existing check and the present waiting behaviour unchanged.

The room list of a page is the view with id room_recycler1 under the page's own view. Today rooms looks it up and then waits until the adapter has at least one row. Tests that want the list without that wait cannot use rooms, so they repeat the lookup: once for the Egypt page, twice in the layout toggle test, and once in the review list test. The toggle loop even needs a cast to RecyclerView wrapped around it, which buries the one thing it checks, namely that the layout manager is no longer a grid.

The second repetition concerns the tests that expect exactly one page. The test without country tags asks the child fragment manager for its fragments three times: to count them, to take the first one's view, and to pass the first one to rooms. The review test keeps the list in a local, counts it, and then indexes position 0 twice. In both, the count check and the fetch belong together, because position 0 only means "the page" when nothing stands beside it.

The cause is simply that rooms bundles two steps, finding and waiting, and only the bundle has a name. I split the finding step out as roomList and let rooms call it before it waits. The comment about the page's view having to exist moves with the lookup, since that is the line it explains. For the single page case I add onlyPage, which asserts that the size is 1 and returns the fragment at 0.

The tempting shortcut is to call rooms everywhere instead of adding a lookup that does not wait. I decide against it because that changes what some tests do. The Egypt page is read straight after the tap has settled, and the toggle test inspects layout managers, which has nothing to do with rows having arrived. If a page in that loop had an adapter with 0 rows, rooms would keep waiting on a condition that never becomes true, while the present line goes directly to the layout manager. With roomList the loop still does exactly that.

Two inputs show that the results stay the same. In the review test with one page, the present lines compare 1 with 1, read param1 as 0 from position 0 and look up the list there; with onlyPage the same comparison passes, the same fragment comes back, and param1 is still 0. With two pages, the present lines compare 1 with 2 and fail before anything else is read. onlyPage fails on the same comparison, just one frame deeper, with the calling test next in the trace. With no pages at all, the size check still fails before position 0 is touched.

One detail differs in the test without country tags: the fragments are fetched once rather than three times. Between those fetches the present lines only compare a count and read the tag strip's visibility, so I see nothing there that would swap the page. Holding one fragment also makes it plain that the count of 4 and the later refresh view concern the same page. I keep the local page as that fragment's View, so the load-more step that uses it needs no change.

Both new methods are static and package-private, like rooms, and they take the types the tests already hold, a Fragment and a TabHotFragment. The existing signature of rooms stays, as does its wait, so any other test that calls it gets the same list at the same moment. No import is needed, because Fragment, List, RecyclerView and assertEquals are already in use in these lines.

Since this only rearranges test code, the existing assertions are what pins it down, and none may go missing. The single page count is still asserted in both tests, now inside onlyPage; the strip must still be GONE, the row count must still be 4, and every page in the toggle loop must still have left the grid layout. I add no new case, because there is no new behaviour to cover.

@@ -38,11 +38,25 @@
 /** The Party tab's hot rooms, one page per country tag. */
 public class HotRoomsJobTest extends PartyJobTestBase {
 
+    /** The page's room list as it stands, without waiting for an answer. */
+    static RecyclerView roomList(Fragment page) {
+        // Requires the page's view to exist already, because Fragment.getView() returns null until
+        // the fragment has created its view.
+        return page.getView().findViewById(R.id.room_recycler1);
+    }
+
+    /** The tab's single page, after checking that it has no other. */
+    static Fragment onlyPage(TabHotFragment hot) {
+        // The count is checked before the page is taken, because index 0 stands for the whole tab
+        // only when no other page exists beside it.
+        List<Fragment> pages = hot.getChildFragmentManager().getFragments();
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
     /** The page's room list once its first answer is shown. */
     static RecyclerView rooms(Fragment page) {
-        // Requires the page's view to exist already, because Fragment.getView() returns null until
-        // the fragment has created its view.
-        RecyclerView list = page.getView().findViewById(R.id.room_recycler1);
+        RecyclerView list = roomList(page);
         // Waits until the adapter holds at least one row, so no assertion runs against a list
         // still waiting for its first answer; an answer with no rooms never meets this condition.
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -101,7 +115,7 @@
         // Tapping a tag moves the ViewPager2 to the page with the same index, which the 500 ms
         // idle lets settle first.
         assertEquals(at, ((ViewPager2) hot.getView().findViewById(R.id.rooms_viewpager)).getCurrentItem());
-        RecyclerView egypt = hot.getChildFragmentManager().getFragments().get(at).getView().findViewById(R.id.room_recycler1);
+        RecyclerView egypt = roomList(hot.getChildFragmentManager().getFragments().get(at));
         assertEquals("Cairo nights", title(egypt, 0));
 
         // tapFor returns the Intent that the tap started, and the first Egypt room opens the room
@@ -115,7 +129,7 @@
         loginPastSplash(PHONE_2);
         TabHotFragment hot = hotTab(mainScreen());
         List<Fragment> pages = hot.getChildFragmentManager().getFragments();
-        RecyclerView saudi = pages.get(0).getView().findViewById(R.id.room_recycler1);
+        RecyclerView saudi = roomList(pages.get(0));
         // Pages start out with a grid layout.
         assertTrue(saudi.getLayoutManager() instanceof GridLayoutManager);
         // A single toggle stores the choice, read back as getRoomLayoutMethod() being true, and
@@ -124,8 +138,7 @@
         idleFor(500);
         assertTrue(SharedPrefUtils.getRoomLayoutMethod());
         for (Fragment page : pages) {
-            assertTrue(!(((RecyclerView) page.getView().findViewById(R.id.room_recycler1)).getLayoutManager()
-                    instanceof GridLayoutManager));
+            assertTrue(!(roomList(page).getLayoutManager() instanceof GridLayoutManager));
         }
         // The room data survives the layout change: the first row keeps its title.
         assertEquals("Layla's lounge", title(saudi, 0));
@@ -142,10 +155,10 @@
         loginPastSplash(PHONE_2);
         TabHotFragment hot = hotTab(mainScreen());
         // Only one page exists, and the tag strip is GONE, so it takes no space at all.
-        assertEquals(1, hot.getChildFragmentManager().getFragments().size());
+        Fragment only = onlyPage(hot);
         assertEquals(View.GONE, hot.getView().findViewById(R.id.horCountryList).getVisibility());
-        View page = hot.getChildFragmentManager().getFragments().get(0).getView();
-        assertEquals(4, rooms(hot.getChildFragmentManager().getFragments().get(0)).getAdapter().getItemCount());
+        View page = only.getView();
+        assertEquals(4, rooms(only).getAdapter().getItemCount());
         // The first request of this single page goes to the v4c endpoint with tag 1 and the app's
         // language mode, and asks for 10 rooms starting at offset 0.
         Map<String, String> first = sentTo("recommend/get/recommend/room/v4c/jform").get(0);
@@ -171,11 +184,10 @@
         // argument is 0 rather than to country pages.
         loginAs(PHONE_2, PASSWORD);
         TabHotFragment hot = hotTab(mainScreen());
-        List<Fragment> pages = hot.getChildFragmentManager().getFragments();
-        assertEquals(1, pages.size());
-        assertEquals(0L, pages.get(0).getArguments().getLong("param1"));
+        Fragment page = onlyPage(hot);
+        assertEquals(0L, page.getArguments().getLong("param1"));
         // the review list (rooms of tag 2), not a country's rooms
-        RecyclerView list = pages.get(0).getView().findViewById(R.id.room_recycler1);
+        RecyclerView list = roomList(page);
         assertEquals("Layla's lounge", title(list, 0));
         assertEquals(1, list.getAdapter().getItemCount());
         // This page's rooms do not come from the per-country endpoint.
